A deleted-offer snapshot stores its reward, but there is no way to read the reward back. Only a setter exists, so any screen or check that wants to show or compare the reward of a deleted offer has nowhere to get it. Callers also have to know on their own that an install date of 0 means no install was recorded. The snapshot should expose its reward for reading like every other persisted value, and say directly whether it carries a real install date. The stored data must stay exactly as it is.

The class is a Realm row that snapshots an Offer. It holds nine persisted values and an in-memory type. Every persisted field has a getter and a setter except reward. Reward has setReward, and fromOffer fills it through the full constructor from o.getReward(). Nothing gives it back. The value is written into the database and then cannot be read through the model at all. That is a plain gap in the class's own job. A snapshot whose payout can be stored but not inspected is only half a snapshot.

The second awkwardness is installDate. The field comment explains that it starts at 0 and that both the no-argument and the id-only constructors leave it there. So 0 works as "no install recorded". Today every caller that cares has to compare getInstallDate() against 0 by hand, which leaks that convention out of the class. A small boolean query puts the convention next to the field that defines it.

I considered other routes and rejected them. Making reward public, or reaching into it some other way, breaks the getter/setter style used by every other field. With Realm it would also bypass the managed proxy. Persisting type, so that it survives a read, would change the Realm schema and the saved data, and that must stay untouched. A convenience that returns the whole snapshot as an Offer would need an Offer constructor I have not checked, so I leave it out. Neither new method adds a field. That matters because Realm derives the schema from fields, and methods do not enter it, so no migration is needed.

getReward goes directly before setReward, so reward gets the same getter-then-setter pair as the others. It returns the float unchanged. hasInstallDate goes right after getInstallDate and returns installDate != 0. I test for inequality rather than greater than zero on purpose. The documented sentinel is exactly 0, and I do not want to quietly reinterpret a negative value the offer might carry. That would be a second policy the class has never stated. For a managed object, Realm's bytecode transformer probably rewrites field reads inside model methods into proxy accessors. If so, hasInstallDate reading installDate directly sees the stored value and not a stale Java field. This is the usual behaviour for custom methods on Realm models, but it still has to be confirmed for the Realm version in use. If it fails, the fallback is to call getInstallDate() inside the method, and I lean toward writing it that way anyway to be safe.

The comments need small updates so they stay true. The class header should say that every persisted value can be read back and that installDate's default can be queried. The installDate field comment should point to the new query. The reward field gets a short comment saying where its value comes from and how it is read. The remark that type lives only in memory stays as it is, because nothing about type changes.

Some examples make this concrete. Suppose an offer has reward 2.5f and installDate 0. Today fromOffer gives a DeletedOffer whose reward is 2.5f internally, but a caller cannot read it. After the change getReward() returns 2.5f and hasInstallDate() returns false. Now take new DeletedOffer(7). Today its reward is 0.0f and its installDate 0, and the reward cannot be asked of the object directly. Afterwards getReward() gives 0.0f and hasInstallDate() gives false. After setInstallDate(1500000000L), hasInstallDate() gives true.

Existing callers do not notice any difference. saveDeletedOffer still receives the same object. The detached copy made through the Realm mediator copies the same fields, because no field is added or renamed. Every existing getter, setter and constructor keeps its signature and behaviour.

Tests should pin down several things. A round trip through fromOffer must return the offer's reward from getReward. The no-argument and id-only constructors must give a reward of 0 and hasInstallDate false. hasInstallDate must flip to true after a non-zero setInstallDate and back to false after setInstallDate(0). If an instrumented Realm test exists, the same checks on an object read back from Realm would confirm the proxy path.

@@ -1,7 +1,9 @@
 /*
  * Stores a snapshot of an Offer as a Realm row keyed by its id, also usable as a Serializable
  * value. fromOffer copies ten values from the offer through the full constructor. Nine of them are
- * persisted, while type is marked @Ignore and lives only in memory.
+ * persisted, while type is marked @Ignore and lives only in memory. Every persisted value can be
+ * read back through its getter, and hasInstallDate tells whether installDate still holds its 0
+ * default.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -26,10 +28,13 @@
   private String appTitle;
   private String icon;
   private String bundleId;
+  /**
+   * reward is the payout copied from the offer; getReward reads it back.
+   */
   private float reward;
   /**
    * installDate starts at 0, which is what the id-only and no-argument constructors leave in
-   * place.
+   * place. hasInstallDate reports whether it holds anything other than that default.
    */
   private long installDate = 0;
   @Ignore
@@ -146,12 +151,23 @@
     this.bundleId = bundleId;
   }
 
+  public float getReward() {
+    return reward;
+  }
+
   public void setReward(final float reward) {
     this.reward = reward;
   }
 
   public long getInstallDate() {
     return installDate;
+  }
+
+  /**
+   * @return true when installDate differs from its 0 default, false when no install date is set
+   */
+  public boolean hasInstallDate() {
+    return getInstallDate() != 0;
   }
 
   public void setInstallDate(final long installDate) {
